The composables on the reminders screen take a flags argument in which a caller can say whether each argument is unchanged or changed. Today that information is mixed into the composable's own comparison in a way that can cancel it. If the two disagree, a real change is read as "nothing changed", so a reminder card, dialog or the whole screen may be skipped and keep old content. A change reported by either side should always count, for every argument slot, including the view model's. Callers that leave the slots empty should see no difference.

All five composables here start the same way: they compare each argument, turn the answer into a small number in that argument's slot, and OR the lot with the incoming i. For the first slot the number is 4 when the comparison returns true and 2 when it returns false, and the later slots use the same pair shifted by three bits each. The result then decides N's second argument, which is false only when every slot shows its 2-value and the low bit is clear.

The OR is where this goes wrong. It is harmless while i has empty slots, because then the only value in a slot is the one the composable has just put there. Once i already holds something in a slot, the two values are merged bitwise, and 2 merged with 4 is 6. The mask looks only at the 2-bit of each slot, so 6 is treated exactly like 2, and a slot where one side says "changed" is read as unchanged.

ReminderActionButton shows it with the least arithmetic. Take i = 2, a caller stating that function0 is unchanged, while h(function0) returns true. The present line gives 4 | 2 = 6, then 6 & 3 is 2, and N's second argument is false. The comparison found a difference and the result denies it. The mirrored input, i = 4 with h returning false, ends at the same 6 and the same false, so a caller's own claim of a change is lost too.

What I want is a slot that is always a clean 2 or 4, with 4 winning whenever either side claims it. So for each argument I compute a boolean, which is the comparison's answer or else whether i holds exactly the 4-value in that slot, and I build the flags from those booleans plus the low bit of i. For the two inputs above the slot is now 4, 4 & 3 is 0, and N's second argument is true in both cases.

The obvious alternative is the guard that Compose itself commonly uses: ask h only when the slot in i is empty, and otherwise trust the caller. I decide against it here for a concrete reason. IndexedContentRouter and PetScreenLambda call ReminderActionButton and ReminderEditorScaffold with s0.b_2.w(1), a constant that probably carries no slot values. If they act as the restart path for a call that did state its slots, h would be skipped on the first pass and asked on the second.

Comparisons of this kind normally remember their operand by position, so asking a varying number of them between passes is risky. Asking every time avoids that question altogether, at the cost of a comparison that already happens today. It is also why the comparison stands on the left of each ||: it must run even when i alone would settle the answer. Swapping the operands would look like a harmless optimisation and would bring the varying count back, so a comment says so in each composable that compares several arguments.

RemindersScreen has an additional twist. Its view model slot gets 1024 unconditionally, and no comparison is made for it. If a caller passes 2048 there, the OR gives 3072, whose 1024 bit satisfies the mask. With i = 2048 and the three comparisons false, the present value is 3218, and 3218 & 1171 is 1170, so N's second argument is false. With the slot taken from i the value is 2194, the masked value is 146, and the argument is true.

I do not add a comparison for the view model. An empty slot still becomes 1024 just as it does now, and a new comparison there would affect calls that say nothing about the view model, which is more than this problem needs. Only an explicit 2048 from the caller changes the outcome.

The same corrupted slot matters a second time further down the screen, where (i13 & 14) == 4 helps decide whether the s.c1_2 object holding petId is rebuilt. Take i = 1170, every slot stated as unchanged, with e(petId) returning true and the other comparisons false. Today the flags are 1174, the masked value is 1170, and the petId slot reads 6. Even if the body ran for another reason, the slot test would fail for a pet that did change, leaving the decision to h on the view model and to whether anything is stored. With clean slots the flags are 1172, the masked value is 1168, and the petId slot is 4, so both checks see the new pet.

Taking only i & 1 from the caller, rather than the whole of i, is deliberate. If the old slot bits stayed in, the 6 would come straight back. It also drops the third bit of each slot, which matters for the equality just mentioned: a leftover 8 would turn 4 into 12 and defeat the test. The low bit has to survive because it is part of every mask here and is passed to N as its first argument.

For existing callers nothing should move. NavGraphContent passes 0 to RemindersScreen, where every equality against i is false and each slot again comes from the comparison alone, with 1024 for the view model. Callers passing s0.b_2.w(1) are in the same position provided that value holds only the low bit, which its use suggests but which I still have to check. The comparisons also keep their present order and number in every composable.

I considered one shared helper for the slot arithmetic. It would need a shift and a comparison result for each argument, and each call would hide which literal mask belongs to which argument, while the comments around these lines reason in exactly those literals. Named booleans next to the literal masks keep that arithmetic checkable by eye, so I accept the repetition.

Several comments describe the old merge and have to follow. The description of ReminderActionButton says the result is merged with i, the scaffold comment limits its conclusion to i = 0, the screen comment says 1024 is always added, and the petId comment ties 4 only to e(petId). The file header should also mention that the caller's flags take part.

A test should pin down the slot table per composable: caller value 0, 2 or 4 against a comparison returning true or false, expecting N's second argument to be false only when neither side claims a change and the low bit is clear. It should cover each slot separately, since a wrong mask for one argument would otherwise slip by, and the view model slot with 2048 alone. It should also count the comparisons, so that asking every time stays guaranteed.

@@ -4,8 +4,9 @@
  * loading, or a weighted list otherwise. It then draws ReminderEditorScaffold when the state has a
  * focused reminder and ReminderEditorDialog when it holds a ReminderEditor. The scaffold's actions
  * are ReminderActionCallback instances with codes 0 to 3, and the dialog is bound to the view
- * model's closeEditor, updateEditor and save. Each composable builds a flags int from its
- * arguments and finally stores, in the d field of the object r() returns, a lambda holding its own
+ * model's closeEditor, updateEditor and save. Each composable builds a flags int in which an
+ * argument's slot counts as changed when either its own comparison or the caller's flags say so,
+ * and finally stores, in the d field of the object r() returns, a lambda holding its own
  * arguments.
  */
 package app.reminder;
@@ -64,13 +65,18 @@
     public static final a1.g_2 ReminderDeleteContent;
 
     /**
-     * Flags get 4 when h(function0) returns true and 2 otherwise, merged with i: with i = 0 and h
-     * false the value is 2, (2 & 3) == 2 and N's second argument is false, while h true gives 4,
-     * (4 & 3) = 0, and the argument is true.
+     * function0's slot gets 4 when h(function0) returns true or i already holds 4 there, and 2
+     * otherwise. The caller's slot bits are never merged in directly, because 2 and 4 together
+     * give 6 and (6 & 3) == 2 would read as unchanged. With the low bit of i clear, a slot of 2
+     * gives (2 & 3) == 2 and N's second argument is false, while 4 gives (4 & 3) = 0, and the
+     * argument is true.
      */
     public static final void ReminderActionButton(t7.Function0 function0, r_2 mutableStateListOf, int i) {
         mutableStateListOf.W(-1167820707);
-        int i10 = (mutableStateListOf.h(function0) ? 4 : 2) | i;
+        // h stands first so that it is asked on every pass, whatever i says.
+        boolean function0Changed = mutableStateListOf.h(function0) || (i & 6) == 4;
+        int i10 = (i & 1)
+                | (function0Changed ? 4 : 2);
         if (mutableStateListOf.N(i10 & 1, (i10 & 3) != 2)) {
             ZapColors zapColors = (ZapColors) mutableStateListOf.j(ZapTheme.LocalZapColors);
             AppHelpers.SurfaceCard(androidx.compose.foundation.layout.c_2.c(e1.o_2.b, 1.0f), false, null, a1.m_2.d(591919883, new ReminderContentLambda(zapColors, function0), mutableStateListOf), mutableStateListOf, 3078, 6);
@@ -94,11 +100,28 @@
      */
     public static final void ReminderEditorScaffold(Reminder reminder, t7.Function0 function0, t7.Function0 function02, t7.Function0 function03, t7.Function1 function1, t7.Function0 function04, t7.Function0 function05, r_2 mutableStateListOf, int i) {
         mutableStateListOf.W(1650810983);
-        int i10 = i | (mutableStateListOf.h(reminder) ? 4 : 2) | (mutableStateListOf.h(function0) ? 32 : 16) | (mutableStateListOf.h(function02) ? 256 : 128) | (mutableStateListOf.h(function03) ? 2048 : 1024) | (mutableStateListOf.h(function1) ? 16384 : 8192) | (mutableStateListOf.h(function04) ? 131072 : 65536) | (mutableStateListOf.h(function05) ? 1048576 : 524288);
+        // An argument counts as changed when h returns true or the caller's slot in i holds its
+        // 4-value. h stands first in each line so that every argument is compared on every pass,
+        // and only the low bit of i is taken over, which keeps each slot at exactly one value.
+        boolean reminderChanged = mutableStateListOf.h(reminder) || (i & 6) == 4;
+        boolean function0Changed = mutableStateListOf.h(function0) || (i & 48) == 32;
+        boolean function02Changed = mutableStateListOf.h(function02) || (i & 384) == 256;
+        boolean function03Changed = mutableStateListOf.h(function03) || (i & 3072) == 2048;
+        boolean function1Changed = mutableStateListOf.h(function1) || (i & 24576) == 16384;
+        boolean function04Changed = mutableStateListOf.h(function04) || (i & 196608) == 131072;
+        boolean function05Changed = mutableStateListOf.h(function05) || (i & 1572864) == 1048576;
+        int i10 = (i & 1)
+                | (reminderChanged ? 4 : 2)
+                | (function0Changed ? 32 : 16)
+                | (function02Changed ? 256 : 128)
+                | (function03Changed ? 2048 : 1024)
+                | (function1Changed ? 16384 : 8192)
+                | (function04Changed ? 131072 : 65536)
+                | (function05Changed ? 1048576 : 524288);
         // Each argument owns a three-bit slot, and 599187 is the sum of every slot's 2-value
         // (2+16+128+1024+8192+65536+524288 = 599186) plus bit 1; the masked value equals 599186,
         // making N's second argument false, only when every slot's 2-bit is set and bit 1 is
-        // clear, so any h call returning true with i = 0 makes it true.
+        // clear, so a single changed argument makes it true whatever the other slots of i hold.
         if (mutableStateListOf.N(i10 & 1, (599187 & i10) != 599186)) {
             ZapColors zapColors = (ZapColors) mutableStateListOf.j(ZapTheme.LocalZapColors);
             long paperRaised = zapColors.paperRaised;
@@ -122,7 +145,19 @@
      */
     public static final void ReminderEditorDialog(ReminderEditor reminderEditor, String str, t7.Function0 function0, t7.Function1 function1, t7.Function0 function02, r_2 mutableStateListOf, int i) {
         mutableStateListOf.W(486722165);
-        int i10 = i | (mutableStateListOf.h(reminderEditor) ? 4 : 2) | (mutableStateListOf.f(str) ? 32 : 16) | (mutableStateListOf.h(function0) ? 256 : 128) | (mutableStateListOf.h(function1) ? 2048 : 1024) | (mutableStateListOf.h(function02) ? 16384 : 8192);
+        // As in the scaffold, a change counts when the comparison or the caller's slot reports it,
+        // and the comparison stands first so that it runs on every pass.
+        boolean reminderEditorChanged = mutableStateListOf.h(reminderEditor) || (i & 6) == 4;
+        boolean strChanged = mutableStateListOf.f(str) || (i & 48) == 32;
+        boolean function0Changed = mutableStateListOf.h(function0) || (i & 384) == 256;
+        boolean function1Changed = mutableStateListOf.h(function1) || (i & 3072) == 2048;
+        boolean function02Changed = mutableStateListOf.h(function02) || (i & 24576) == 16384;
+        int i10 = (i & 1)
+                | (reminderEditorChanged ? 4 : 2)
+                | (strChanged ? 32 : 16)
+                | (function0Changed ? 256 : 128)
+                | (function1Changed ? 2048 : 1024)
+                | (function02Changed ? 16384 : 8192);
         // 9363 is the five slots' 2-values (2+16+128+1024+8192 = 9362) plus bit 1, the same test
         // as in the other composables.
         if (mutableStateListOf.N(i10 & 1, (i10 & 9363) != 9362)) {
@@ -144,7 +179,15 @@
 
     public static final void ReminderSubtitle(Reminder reminder, t7.Function0 function0, t7.Function1 function1, r_2 mutableStateListOf, int i) {
         mutableStateListOf.W(1716380556);
-        int i9 = (mutableStateListOf.h(reminder) ? 4 : 2) | i | (mutableStateListOf.h(function0) ? 32 : 16) | (mutableStateListOf.h(function1) ? 256 : 128);
+        // A change counts when h or the caller's slot reports it; h stands first so that it is
+        // asked on every pass.
+        boolean reminderChanged = mutableStateListOf.h(reminder) || (i & 6) == 4;
+        boolean function0Changed = mutableStateListOf.h(function0) || (i & 48) == 32;
+        boolean function1Changed = mutableStateListOf.h(function1) || (i & 384) == 256;
+        int i9 = (i & 1)
+                | (reminderChanged ? 4 : 2)
+                | (function0Changed ? 32 : 16)
+                | (function1Changed ? 256 : 128);
         // 147 is 2+16+128 for the three argument slots plus bit 1.
         if (mutableStateListOf.N(i9 & 1, (i9 & 147) != 146)) {
             ZapColors zapColors = (ZapColors) mutableStateListOf.j(ZapTheme.LocalZapColors);
@@ -199,9 +242,20 @@
         u7.Intrinsics.e(onBack, "onBack");
         u7.Intrinsics.e(onOpenEntry, "onOpenEntry");
         mutableStateListOf.W(351940948);
-        // 1024 is added unconditionally, so the view model's slot always holds its 2-value and
-        // cannot on its own make the masked value differ from 1170; 1171 is 2+16+128+1024+1.
-        int i10 = i | (mutableStateListOf.e(petId) ? 4 : 2) | (mutableStateListOf.h(onBack) ? 32 : 16) | (mutableStateListOf.h(onOpenEntry) ? 256 : 128) | 1024;
+        // petId, onBack and onOpenEntry count as changed when their comparison or the caller's
+        // slot in i reports it; the comparison stands first so that it runs on every pass.
+        boolean petIdChanged = mutableStateListOf.e(petId) || (i & 6) == 4;
+        boolean onBackChanged = mutableStateListOf.h(onBack) || (i & 48) == 32;
+        boolean onOpenEntryChanged = mutableStateListOf.h(onOpenEntry) || (i & 384) == 256;
+        // The view model is not compared here, so its slot holds 1024 unless the caller states
+        // 2048, and only then can it on its own make the masked value differ from 1170; 1171 is
+        // 2+16+128+1024+1.
+        boolean viewModelChanged = (i & 3072) == 2048;
+        int i10 = (i & 1)
+                | (petIdChanged ? 4 : 2)
+                | (onBackChanged ? 32 : 16)
+                | (onOpenEntryChanged ? 256 : 128)
+                | (viewModelChanged ? 2048 : 1024);
         RemindersViewModel remindersViewModel2;
         if (mutableStateListOf.N(i10 & 1, (i10 & 1171) != 1170)) {
             mutableStateListOf.S();
@@ -275,8 +329,9 @@
             k6.g_2.d(null, (t7.Function1) objK4, mutableStateListOf, 6);
             Long petKey = petId;
             // (i13 & 14) == 4 holds when petId's slot is 4, the value set when e(petId) returned
-            // true; together with h on the view model it decides whether a new s.c1_2 is built
-            // before s0.b_2.f receives it with petKey.
+            // true or the caller's flags stated a change; the slot never holds a mix of 2 and 4,
+            // which would fail this test. Together with h on the view model it decides whether a
+            // new s.c1_2 is built before s0.b_2.f receives it with petKey.
             boolean zE = (i13 & 14) == 4 | mutableStateListOf.h(remindersViewModel2);
             Object objK5 = mutableStateListOf.K();
             if (zE || objK5 == empty) {
